When a recognition session hears speech but then ends in a timeout, a no-match, a network failure or an empty final result, the caller only gets an error. Text already delivered as partial results is lost, and the user has to dictate again.

Please let callers opt in to receiving the latest partial text as the session's result in those cases. Callers should be able to tell such a result from a confirmed one. It must be off by default, sessions must still end with exactly one result or one error, and text from an earlier session must never surface.

The class treats partial text as something to announce and forget. In onPartialResults a non-null transcript goes to partialCallback and nothing in the listener remembers it. By the time the session ends, the listener no longer knows whether it heard a whole sentence or nothing at all.

That matters at the two points where a session can fail after speech. In onResults, a null transcript goes straight to handleError. In onError, the chosen message goes to handleError whatever the code was. Both leave the state at ERROR and tell only errorCallback, so a sentence that was recognised a moment earlier is discarded along with the session.

Take a session that delivers the partial "call me at nine" and then gets onError with code 7, the platform's no-match code. Under the present lines partialCallback receives "call me at nine", then isListening becomes false, the state becomes ERROR, the transcript state shows the error message, and errorCallback gets that message. resultCallback never runs. With the option on, the same sequence ends with isListening false, the state at IDLE, the transcript state null, and resultCallback invoked with "call me at nine". errorCallback stays silent.

The second example is an empty final. If the last partial is "buy milk" and extractTranscript gives null for the final bundle, the present code reports an error. With the option on, "buy milk" becomes the result. With the option off, or when no partial ever arrived, the error goes out exactly as it does now, with the same message expression.

A caller could do this itself by remembering what partialCallback received and consulting it in errorCallback. I don't like that, because errorCallback gets only a message string, so the caller would have to compare display texts to guess which failure happened. The state would also already be ERROR by then, with the failure message showing, and the caller would have to undo both. The listener has the error code and owns the order in which state and callbacks change, so the decision belongs here.

I keep it opt-in through a public boolean, acceptPartialAsResult, because the callbacks are already public fields that callers assign, and a flag fits that habit. A Java boolean field starts as false, so anything that constructs the listener today gets today's outcomes. Turning it on silently would be wrong: a partial is a guess that the recognizer has not confirmed, and a caller that acts on results immediately may well prefer a clean failure.

For the same reason the caller needs to know which kind of text it received. resultCallback takes a single value, and changing what it is passed would break the handlers that are assigned to it. So I add a second boolean, resultFromPartial, which is set before the callback runs and can be read inside it. It describes the most recent result only. An error does not touch it, and its comment says so, so nobody should read it as a property of the current session.

Not every error should qualify. Network timeout, network, server, speech timeout and no match all describe a recognizer that was working and then could not finish, so earlier text is still meaningful. Audio, client, busy and missing-permission errors point at the device or the setup, and hiding those behind a plausible result would make a real fault harder to notice. I put the list in one small switch using the SpeechRecognizer constants, with unknown codes falling on the error side.

The successful ending has to behave identically whether the text is final or partial, so I move it into one helper, finishWithResult. The order in it matters. Today onResults clears the gate, sets IDLE and nulls the transcript before it invokes resultCallback, which lets the callback see a finished session and start another. The helper keeps that order, clears the remembered partial and sets the origin flag before the callback. If the callback does start a new session, nothing runs afterwards that could disturb it.

Stale text is the main risk. Clearing the remembered partial in finishWithResult and handleError covers sessions that end inside the listener, but that is not the only way out. ContinuationTask cancels by setting isListening to false and resetting state and transcript directly, so it passes through neither method. I therefore also clear the field in startListening, right where the gate goes up. That makes the guarantee independent of how the previous session ended, and cancelling still delivers nothing, because the callbacks check the gate first.

handleError itself must remain an unconditional error. TaskStep calls it directly, and startListening probably uses it for its own failures too, where the caller clearly means to report a problem. If the fallback lived inside handleError, those calls could turn into results. I call finishWithPartial only from onError and from the empty branch of onResults, where the recognizer itself has given up, and handleError gains nothing beyond dropping the remembered text.

Which partial to keep is simple: the latest usable one. Each partial normally revises the one before it, so joining them would repeat words. Since the assignment sits under the existing null check, a blank partial arriving late does not wipe out good text. I record it before invoking partialCallback, so that if the callback ends the session through handleError, the clearing happens afterwards and wins. Recording happens even with the option off, which means the flag is consulted only when the session ends and may be switched on midway.

Two comments stop being accurate and need attention. The class comment credits onResults with clearing the gate, which will be finishWithResult's job, and the comment on state says it returns to IDLE only after a usable final result. The remark in onError that every recognizer error goes through the shared error path also has to be narrowed to the errors that are not settled by partial text.

Tests should pin down the option off first: a partial followed by code 7 still gives one error and no result. With it on, the same sequence should give one result, no error, IDLE, a null transcript and resultFromPartial true, while a normal final gives false even when it differs from the last partial. Code 9 after a partial should still be an error, as should code 7 with no partial. The last case is the leak: deliver a partial, cancel by lowering isListening from outside, start again, fail with code 6, and expect an error rather than the old text.

@@ -2,8 +2,10 @@
  * Wraps an Android SpeechRecognizer and exposes the recognition phase and a status or error text
  * as two observable state holders. Final transcripts, partial transcripts and errors go to three
  * replaceable callbacks. startListening sets isListening and launches recognition. The listener
- * callbacks do nothing unless isListening is set. onResults and handleError clear it, so a session
- * ends with either one result callback or one error callback. When recognition is unavailable or
+ * callbacks do nothing unless isListening is set. finishWithResult and handleError clear it, so a
+ * session ends with either one result callback or one error callback. With acceptPartialAsResult
+ * set, a session that fails after partial text was heard can end with that text as its result.
+ * When recognition is unavailable or
  * the recognizer cannot be created, recognizer stays null and each startListening call reports an
  * error.
  */
@@ -36,10 +38,26 @@
 
 public final class SpeechListener implements RecognitionListener {
     /**
-     * Current RecognitionState; starts at IDLE and returns to IDLE only after a usable final
-     * result.
+     * Current RecognitionState; starts at IDLE and returns to IDLE after a usable final result, or
+     * after a partial one that acceptPartialAsResult lets stand in for it.
      */
     public final ColorState state;
+
+    /**
+     * Opt-in, off by default: when a session ends without a usable final result, deliver its latest
+     * partial transcript to resultCallback instead of reporting an error. Only failures listed in
+     * isRecoverableError and empty final results qualify.
+     */
+    public boolean acceptPartialAsResult;
+
+    /**
+     * Whether the most recent result was an unconfirmed partial transcript. It is set before
+     * resultCallback runs, so the callback can read it; errors leave it unchanged.
+     */
+    public boolean resultFromPartial;
+
+    // Latest usable partial transcript of the running session; null when there is none.
+    private String lastPartial;
 
     public final SpeechRecognizer recognizer;
 
@@ -154,7 +172,11 @@
                 message = StringDecoderI.decode("");
                 break;
         }
-        // Every recognizer error ends the session through the shared error path.
+        // Partial text may settle a recoverable error; any other recognizer error ends the session
+        // through the shared error path.
+        if (isRecoverableError(error) && finishWithPartial()) {
+            return;
+        }
         handleError(message);
     }
 
@@ -171,6 +193,9 @@
         // transcript is dropped.
         String transcript = extractTranscript(bundle);
         if (transcript != null) {
+            // Remembered before the callback runs, so a callback that ends the session also clears
+            // it.
+            this.lastPartial = transcript;
             this.partialCallback.invoke(transcript);
         }
     }
@@ -191,17 +216,15 @@
             return;
         }
         String transcript = extractTranscript(bundle);
-        // A final result with no usable text counts as an error and ends the session.
+        // A final result with no usable text ends the session as an error, unless partial text may
+        // take its place.
         if (transcript == null) {
-            handleError(StringResources.decode(""));
-            return;
-        }
-        // The session state is reset before the callback runs, so the callback sees IDLE and may
-        // start a new session, because startListening only checks isListening.
-        this.isListening = false;
-        setState(RecognitionState.IDLE);
-        setTranscript(null);
-        this.resultCallback.invoke(transcript);
+            if (!finishWithPartial()) {
+                handleError(StringResources.decode(""));
+            }
+            return;
+        }
+        finishWithResult(transcript, false);
     }
 
     @Override
@@ -216,7 +239,49 @@
         this.isListening = false;
         setState(RecognitionState.ERROR);
         setTranscript(message);
+        this.lastPartial = null;
         this.errorCallback.invoke(message);
+    }
+
+    /**
+     * Ends the session with a transcript. The session state is reset before the callback runs, so
+     * the callback sees IDLE and may start a new session.
+     */
+    private void finishWithResult(String transcript, boolean fromPartial) {
+        this.isListening = false;
+        this.lastPartial = null;
+        this.resultFromPartial = fromPartial;
+        setState(RecognitionState.IDLE);
+        setTranscript(null);
+        this.resultCallback.invoke(transcript);
+    }
+
+    /**
+     * Ends the session with the latest partial transcript if the caller opted in and there is one.
+     * Returns false, with nothing changed, when the session still has to be ended.
+     */
+    private boolean finishWithPartial() {
+        String partial = this.lastPartial;
+        if (!this.acceptPartialAsResult || partial == null) {
+            return false;
+        }
+        finishWithResult(partial, true);
+        return true;
+    }
+
+    // Errors where the recognizer was working but could not finish, so earlier partial text is
+    // still meaningful. Audio, client, busy, permission and unknown errors are always reported.
+    private static boolean isRecoverableError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -229,6 +294,9 @@
             if (smilesUtils4 != null) {
                 if (!this.isListening) {
                     this.isListening = true;
+                    // A session cancelled from outside only lowers the gate, so its partial text
+                    // is dropped here.
+                    this.lastPartial = null;
                     setState(RecognitionState.LISTENING);
                     setTranscript(StringDecoderC.decode(""));
                     Intent intent = new Intent(StringDecoderC.decode(""));
